Photo handling only works on whatever the most recent card read left behind. A caller who keeps an earlier card's result cannot save or decode that card's photo, because the only save call reads the shared buffer. Worse, the photo raw data attached to each returned card is that same shared buffer, so the next read silently rewrites it. Text already has a "parse bytes I supply" entry point, but photos do not. Callers should be able to save or decode raw photo bytes they hold, and each card's raw photo should stay its own.

Today the photo side of the class runs entirely on two static arrays, photo and photo_len. dc_SamAReadCardInfoYH passes both to the native read, reads the length back into photoLen, and decodes photo in mode 1 into a fresh 0x10000-byte buffer. dc_ParsePhotoInfoYH(String) later saves from the same photo array in mode 0, using the path bytes as the output. It returns -2 when the first four bytes of photo are zero, 0 on a native success and -1 otherwise. Nothing accepts photo bytes from the caller. The text side has dc_ParseTextInfoYH for exactly that purpose, so the photo side is the one missing piece.

There is a second, quieter problem that makes the first one worse. The card read attaches the photo with setPhotoRawData(photo). That hands every IDCardRaw a reference to the one static array. If a caller reads card A, keeps the object, then reads card B, A's photo raw data now holds B's bytes. So even if a caller wanted to decode A's photo from A's own object, the bytes are already gone. Any feature that lets callers supply photo bytes needs a snapshot per card to be worth anything.

I want two public entry points and one small fix. The first is dc_ParsePhotoInfoYH(byte[] photoData, String savePath), an overload of the existing save method with the same result codes, so callers reuse the 0/-1/-2 handling they already have. The second is dc_ParsePhotoDataYH(byte[] photoData), which returns the decoded 65536-byte buffer, the same thing the card read attaches as photoData, or null. The fix is that the card read attaches photo.clone() instead of photo. Neither new method reads or writes the static buffers or photoLen. That keeps them safe to call between reads and leaves the one-argument save's behaviour intact.

I could have the new save method copy the caller's bytes into the static photo array and then call the existing method. That is the shortest path the current code suggests, but it is wrong. It would clobber the last card's photo, and it would mix the caller's array length with photo_len from a different read. Instead I pull the two native calls out into private helpers. decodePhotoYH does mode 1 with the 0x10000 output buffer. savePhotoYH does mode 0 with the path bytes and maps nonzero to -1. Each takes an explicit length and array. The card read calls decodePhotoYH(photoLen, photo), and the existing save calls savePhotoYH(photoLen, photo, savePath) after refreshing photoLen from photo_len as before. Their observable behaviour does not change, and the new methods pass photoData.length and photoData.

The "is there a photo at all" test moves into a helper too. hasPhotoYH is true only for a non-null array of at least four bytes whose first four bytes are not all zero. For the static photo, which is never null and always 1024 bytes long, this is exactly the old byteArrayToInt(photo) == 0 check. byteArrayToInt would otherwise throw a NullPointerException or an ArrayIndexOutOfBoundsException on those. The save overload returns -2 in those cases, matching the "no photo" meaning the existing method already gives -2. The decode method returns null, matching how the card read leaves the photo fields null when parsing fails.

The length passed to the native parser for caller data is the array length. A caller who passes an earlier card's raw photo hands over the whole 1024-byte buffer. The card read instead passes the value read back from photo_len, which may be smaller than 1024. I am not certain the native parser treats trailing bytes the same way. But the card read already hands it the full 1024-byte array alongside that length, so it probably only looks at the leading photo data. Callers who know the exact length can trim the array before passing it.

The logging stays as it is. The "###" marker is still logged in the card read just before decoding. The "dc_ParsePhotoInfo: " and "storage dc_ParsePhotoInfo: " lines now come from the helpers, so they appear for the new methods too. The 0x10000 capacity comment and the comment about the path taking the output slot move with their calls. The comment on mode 1 versus mode 0 is reworded to point at the other helper rather than at dc_ParsePhotoInfoYH, which would become misleading now that there are two save methods. The header and the photo field's comment both say dc_ParsePhotoInfoYH saves from the shared buffer, so I qualify that as the String form and mention the copy each card now gets.

Here is an example under the current lines. Read card A, keep its IDCardRaw, read card B, then compare A's getPhotoRawData with B's. They are the same array, holding B's photo. Saving A's photo is impossible, because dc_ParsePhotoInfoYH(path) saves B's. Under the new lines A's raw data is its own 1024-byte copy. dc_ParsePhotoInfoYH(aRaw, path) runs mode 0 on those bytes with length 1024 and returns 0 if the native call succeeds, and the static buffers still hold B's photo. Likewise dc_ParsePhotoDataYH(aRaw) returns A's decoded 65536-byte image.

The edge inputs behave as follows. dc_ParsePhotoInfoYH(new byte[1024], path) returns -2 because the leading bytes are zero, the same answer the String form gives before any read. dc_ParsePhotoInfoYH(new byte[3], path) and dc_ParsePhotoInfoYH(null, path) return -2 instead of throwing. dc_ParsePhotoDataYH returns null for all three. A null savePath with real data still throws from getBytes, as the existing method does. I leave that alone to keep the two save paths consistent.

Compatibility: the existing calls in the tests and example compile unchanged. dc_SamAReadCardInfoYH(int) and dc_ParsePhotoInfoYH(String) keep their signatures and results. The new overload has a different arity, so dc_ParsePhotoInfoYH(picture.getPath()) is not ambiguous. The only difference a caller could notice is that getPhotoRawData now returns a distinct array with the same contents instead of the shared one. An identity comparison against the static buffer would change, but equality of contents does not.

Tests should cover several cases. Two successive reads with different mocked photos must leave the first IDCardRaw's photo raw data unchanged. The save overload must pass the caller's array and its length to dc_ParsePhotoInfo in mode 0 and map a nonzero result to -1. Null, three-byte and all-zero input must give -2 without any native call. dc_ParsePhotoDataYH must return the output buffer on success and null on failure. Neither new method may change what the String save method later sees in the static buffers.

@@ -4,8 +4,10 @@
  * then decodes the text with dc_IdCardReadCardInfoStringYH into a pipe-joined string that starts
  * with a 0000 or 0001 status and a type digit, maps the fields by index, and attaches the raw data
  * and a parsed photo. dc_ParseTextInfoYH runs the same decoding on bytes the caller supplies. The
- * static photo and photo_len buffers carry state between calls, so dc_ParsePhotoInfoYH saves
- * whatever photo the most recent card read left there.
+ * static photo and photo_len buffers carry state between calls, so dc_ParsePhotoInfoYH(String)
+ * saves whatever photo the most recent card read left there. dc_ParsePhotoInfoYH(byte[], String)
+ * and dc_ParsePhotoDataYH do the same photo work on raw photo bytes the caller supplies, such as
+ * the photo raw data of an earlier IDCardRaw.
  */
 package com.alrilor.custom;
 
@@ -51,8 +53,9 @@
     private static byte[] photo_len = intToByteArray(photoLen);
 
     /**
-     * The shared photo buffer: dc_SamAReadCardInfoYH fills it and dc_ParsePhotoInfoYH saves from
-     * it, so a card read must come first.
+     * The shared photo buffer: dc_SamAReadCardInfoYH fills it and dc_ParsePhotoInfoYH(String)
+     * saves from it, so a card read must come first. Each IDCardRaw gets its own copy, so a later
+     * read does not change the photo raw data of an earlier card.
      */
     private static byte[] photo = new byte[1024];
 
@@ -139,22 +142,17 @@
                 // Raw buffers are attached for every type, including a type digit other than 0, 1
                 // or 2, which leaves the decoded fields unset.
                 idCardRaw.setTextRawData(text);
-                idCardRaw.setPhotoRawData(photo);
+                // A copy, so the card keeps its own photo after the next read refills the buffer.
+                idCardRaw.setPhotoRawData(photo.clone());
                 idCardRaw.setFingerRawData(fingerprint);
                 idCardRaw.setExtraRawData(extra);
 
                 // 解析照片数据
                 photoLen = byteArrayToInt(photo_len);
-                // The output capacity is 0x10000 = 65536, encoded as {0x00,0x00,0x01,0x00}; this
-                // call uses mode 1 with an output buffer, where dc_ParsePhotoInfoYH uses mode 0
-                // with a path.
-                byte[] photoOutLen = intToByteArray(0x10000);
-                byte[] photoOut = new byte[0x10000];
                 LoganUtils.d("#####", "###");
-                int r = BasicOper.dc_ParsePhotoInfo(1, photoLen, photo, photoOutLen, photoOut);
-                LoganUtils.d("BasicOperYH", "dc_ParsePhotoInfo: " + r);
+                byte[] photoOut = decodePhotoYH(photoLen, photo);
                 // On a failed parse the photo fields stay null.
-                if (r == 0) {
+                if (photoOut != null) {
                     // The whole 65536-byte buffer is encoded, which gives 131072 hex characters
                     // whatever the photo's real size.
                     idCardRaw.setPhotoDataHexStr(HexDump.toHexString(photoOut));
@@ -187,6 +185,32 @@
      */
     public static IDCardRaw dc_ParseTextInfoYH(byte[] data) {
         return getIDCardRaw(data);
+    }
+
+    /**
+     * Decodes raw photo bytes supplied by the caller, for example the photo raw data of an
+     * earlier IDCardRaw, into the same 65536-byte buffer the card read attaches as photoData.
+     * Returns null when photoData is null, holds fewer than four bytes, starts with four zero
+     * bytes or the native parse fails. The shared photo buffers are neither read nor changed.
+     */
+    public static byte[] dc_ParsePhotoDataYH(byte[] photoData) {
+        if (!hasPhotoYH(photoData)) {
+            return null;
+        }
+        return decodePhotoYH(photoData.length, photoData);
+    }
+
+    /**
+     * Saves raw photo bytes supplied by the caller to savePath, with the same results as
+     * dc_ParsePhotoInfoYH(String): 0 on success, -1 when the native parse fails and -2 when
+     * photoData is null, holds fewer than four bytes or starts with four zero bytes. The shared
+     * photo buffers are neither read nor changed.
+     */
+    public static int dc_ParsePhotoInfoYH(byte[] photoData, String savePath) {
+        if (!hasPhotoYH(photoData)) {
+            return -2;
+        }
+        return savePhotoYH(photoData.length, photoData, savePath);
     }
 
 
@@ -424,14 +448,45 @@
         // Uses the shared photo and photo_len left by the last dc_SamAReadCardInfoYH call, and
         // returns -2 when the first four photo bytes are all zero, as they are before any read
         // because the array starts zeroed.
-        if (byteArrayToInt(photo) == 0) {
+        if (!hasPhotoYH(photo)) {
             return -2;
         }
         photoLen = byteArrayToInt(photo_len);
+        return savePhotoYH(photoLen, photo, savePath);
+    }
+
+    /**
+     * True when raw holds at least four bytes and those first four are not all zero.
+     */
+    private static boolean hasPhotoYH(byte[] raw) {
+        return raw != null && raw.length >= 4 && byteArrayToInt(raw) != 0;
+    }
+
+    /**
+     * Decodes len bytes of raw photo data in mode 1, returning the output buffer, or null when the
+     * native parse fails.
+     */
+    private static byte[] decodePhotoYH(int len, byte[] raw) {
+        // The output capacity is 0x10000 = 65536, encoded as {0x00,0x00,0x01,0x00}; mode 1 fills
+        // an output buffer, where savePhotoYH uses mode 0 with a path.
+        byte[] photoOutLen = intToByteArray(0x10000);
+        byte[] photoOut = new byte[0x10000];
+        int r = BasicOper.dc_ParsePhotoInfo(1, len, raw, photoOutLen, photoOut);
+        LoganUtils.d("BasicOperYH", "dc_ParsePhotoInfo: " + r);
+        if (r == 0) {
+            return photoOut;
+        }
+        return null;
+    }
+
+    /**
+     * Saves len bytes of raw photo data to savePath in mode 0.
+     */
+    private static int savePhotoYH(int len, byte[] raw, String savePath) {
         byte[] photoOutLen = new byte[1];
         // The path bytes take the output slot here, and mode 0 is used rather than the mode 1 of
-        // the card-read path.
-        int r = BasicOper.dc_ParsePhotoInfo(0, photoLen, photo, photoOutLen, savePath.getBytes());
+        // decodePhotoYH.
+        int r = BasicOper.dc_ParsePhotoInfo(0, len, raw, photoOutLen, savePath.getBytes());
         LoganUtils.d("BasicOperYH", "storage dc_ParsePhotoInfo: " + r);
         // Any nonzero native result is reported as -1.
         if (r == 0) {
